Each row of the information list has authentication, reauthentication and repayment views, and the adapter's listener declares a callback for each of them. Tapping those views does nothing, though, because the adapter never connects them to the listener. Only the empty-list notice reaches the screen that owns the list. Taps on these three views should reach the matching callback, with the position and item of the row as it is bound at that moment. That must also hold after rows are recycled while scrolling. Taps with no listener set should do nothing.

Today `getView` looks up eight child views when it inflates a row and keeps all of them in the `ViewHolder`. Only three of them are ever used: the title, date and content text views. `authenticationTextView`, `reauthenticationTextView` and `repaymentTextView` are found and stored, then never touched. `OnItemClickListener` declares `onAuthenticationClick`, `onReauthenticationClick` and `onRepaymentClick`, each taking a position and an `InformationItem`. The header comment says outright that only `onNothing` is ever called. The fragment that owns the list registers an anonymous `OnItemClickListener` through `setOnItemClickListener`, so it already implements those three callbacks. They simply never fire. The gap is plain: the pieces on both ends exist, and the wiring between them is missing.

The main design question is how a click learns which row it came from. Rows are recycled. The view handed back as `convertView` for position 7 may have been created for position 0. A listener that captures `position` when the row is inflated would report the wrong row after the first scroll.

A common fix is to set a new anonymous listener on every bind. That allocates three objects for every row shown and spreads the dispatch logic through `getView`.

Instead, I give the `ViewHolder` an `int position` field and set it on every bind, next to the title, date and content. I create one click handler per row, only in the inflation branch. It holds a reference to its `ViewHolder` and reads `position` when the click happens. Because the holder is the same object for the life of the row, the handler always sees the most recent binding.

One handler class serves all three views. It tells them apart by comparing the clicked view with the holder's fields. This avoids three nearly identical classes or lambdas. It also keeps the mapping from view to callback in one small `onClick` that is easy to read and test.

I considered the view's tag as the place to store the position. The tag already holds the `ViewHolder`, and the recycled branch casts `getTag()` back to it, so the tag is taken. A keyed tag would work, but it needs an id resource that may not exist, so a plain field on the holder is simpler.

The handler has to guard against a few states. If no listener is registered yet, a tap is ignored. This matches the wanted behaviour and avoids a crash before the owner has finished setting things up.

The list is held by reference, and the owner edits it and only then calls `notifyDataSetChanged`. So there is a short window where a visible row's stored position points past the end of a list that has just shrunk. For that reason the handler checks `position` against `list.size()` and drops the tap if it is out of range.

The holder's `position` starts at -1 so that a handler on a row that has never been bound cannot report position 0 by accident. The lower-bound check covers that case.

Until now the three action views were only looked up, never dereferenced. If a layout passed as `resourceId` lacks one of them, `findViewById` returns null, and calling `setOnClickListener` on it would throw during inflation. The current code never fails that way. To keep that true, listeners are attached through a small helper that skips null views. A layout without, say, a repayment view then simply never produces `onRepaymentClick`.

I considered changing the visibility of `actionLayout` or of the individual actions for each item. That would need to know which items allow which actions. Nothing in this class says that: only `getTitle`, `getDate` and `getContent` are used on `InformationItem`. So visibility stays as the layout defines it, and this change only delivers taps.

Two examples show the difference. Take a list of three items with the top of the list on screen, and the user taps the repayment view in the second row. Today nothing happens, because that `TextView` has no click listener. Afterwards, the holder for that row has `position` 1, so the handler calls `onRepaymentClick(1, list.get(1))`.

Now suppose the user scrolls far enough that the row view first inflated for position 0 is reused for position 7. The bind sets `viewHolder.position = 7`. A tap on its authentication view now calls `onAuthenticationClick(7, list.get(7))`, not position 0. Finally, suppose the owner clears the list and the tap arrives before `notifyDataSetChanged`. `position` 7 is then not less than `list.size()` of 0, so the tap is dropped and no callback fires.

Comments need fixing. The header's claim that only `onNothing` is called becomes false, so I rewrite that sentence to describe how taps are forwarded and that they are ignored without a listener. The `ViewHolder` javadoc says only the title, date and content views are filled in by `getView`. That is still true, but I extend it to mention the bound position and the action views. The three click callbacks get short javadocs that state the meaning of `position` and `item`. `onNothing`, `notifyDataSetChanged`, `getItemId` and the text binding are untouched, so the fragment's current use of the constructor, `setOnItemClickListener` and `notifyDataSetChanged` keeps working and receives what it receives today.

For tests, the important cases are these. A tap on each of the three views reaches its own callback with the right position and the same `InformationItem` instance as `getItem`. A row recycled to another position reports the new position. A tap with no listener registered, or one whose stored position is no longer inside the list, produces no callback and no exception. Inflating a layout that lacks one of the action views still succeeds.

@@ -3,7 +3,8 @@
  * relative to now, and its content. Each row is inflated once from the given layout and reused
  * through a ViewHolder stored in the view's tag. notifyDataSetChanged also tells the registered
  * listener whether the list is empty, so setOnItemClickListener must be called before the first
- * notify. Of the listener's callbacks, only onNothing is called in this class.
+ * notify. Taps on a row's authentication, reauthentication and repayment views are passed to the
+ * same listener with the row's current position and item; they are ignored while no listener is set.
  */
 package com.dk527.dpqb.adapter;
 
@@ -74,6 +75,13 @@
             viewHolder.reauthenticationTextView = (TextView) view.findViewById(R.id.reauthentication_textview);
             viewHolder.repaymentTextView = (TextView) view.findViewById(R.id.repayment_textview);
 
+            // One click handler per row. It reads the holder's position at click time, so it stays
+            // correct when the row is recycled for another item.
+            ActionClickListener actionClickListener = new ActionClickListener(viewHolder);
+            bindAction(viewHolder.authenticationTextView, actionClickListener);
+            bindAction(viewHolder.reauthenticationTextView, actionClickListener);
+            bindAction(viewHolder.repaymentTextView, actionClickListener);
+
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -84,8 +92,20 @@
         viewHolder.typeTextView.setText(list.get(position).getTitle());
         viewHolder.dateTextView.setText(TimeUtils.getFriendlyTimeSpanByNow(list.get(position).getDate()));
         viewHolder.contentTextView.setText(list.get(position).getContent());
+        // Remembered on every bind so the action views report the item this row shows now.
+        viewHolder.position = position;
 
         return view;
+    }
+
+    /**
+     * Hooks an action view up to the row's click handler. A layout without that view simply gets
+     * no callback for it.
+     */
+    private void bindAction(View actionView, View.OnClickListener clickListener) {
+        if (actionView != null) {
+            actionView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Caches a row's child views; only the title, date and content views are filled in by getView.
+     * Caches a row's child views and the position it is bound to; only the title, date and content
+     * views are filled in by getView, while the action views forward their taps to the listener.
      */
     class ViewHolder {
         LinearLayout actionLayout;
@@ -108,6 +129,40 @@
 
         TextView authenticationTextView, reauthenticationTextView;
         TextView repaymentTextView;
+
+        /**
+         * The position this row was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Forwards a click on one of a row's action views to the listener, together with the position
+     * and item the row is bound to at the moment of the click.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        ActionClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = viewHolder.position;
+            // The list may have shrunk before notifyDataSetChanged, so a stale position is dropped.
+            if (listener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            InformationItem item = list.get(position);
+            if (v == viewHolder.authenticationTextView) {
+                listener.onAuthenticationClick(position, item);
+            } else if (v == viewHolder.reauthenticationTextView) {
+                listener.onReauthenticationClick(position, item);
+            } else if (v == viewHolder.repaymentTextView) {
+                listener.onRepaymentClick(position, item);
+            }
+        }
     }
 
     private OnItemClickListener listener;
@@ -117,10 +172,19 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the authentication view of the row at position is tapped.
+         */
         void onAuthenticationClick(int position, InformationItem item);
 
+        /**
+         * Called when the reauthentication view of the row at position is tapped.
+         */
         void onReauthenticationClick(int position, InformationItem item);
 
+        /**
+         * Called when the repayment view of the row at position is tapped.
+         */
         void onRepaymentClick(int position, InformationItem item);
 
         void onNothing(boolean isEmpty);
